The playlist detail screen's refresh and rendering are hard to follow, and one path does redundant work. When an episode is removed and the user is signed in, the playlist detail is requested twice for a single removal. Rendering a detail response re-checks the fragment binding before every single view change, duplicates the same view setup across the empty and populated states, and still builds a full episode adapter when there is no view to attach it to. Each removal should trigger one detail request, and rendering should produce the same screen as today with one clear pass.

Three observers in the fragment drive this handler. Kind 5 receives the playlist detail response and renders it. Kind 0 reacts to the playlist query result, which follows a playlist deletion. Kind 1 reacts to the remove state, which follows an episode deletion. Both refresh kinds go through onPlaylistEvent, and the render kind goes through the default branch of invoke. Those two places are where I want to rework things. The episode actions in onEpisodeAction are fine as they are.

Today the default branch of onPlaylistEvent, which kind 1 uses, dismisses the delete-episode dialog and then calls loadPodcastPlaylist unconditionally with whatever getUserToken returns. When that token is non-empty it calls loadPlaylists and then loadPodcastPlaylist a second time with the same token and playlistId. The comment above those calls admits this. For a signed-in user, removing one episode costs two identical detail requests, and the fragment's playlistState observer will probably render the screen twice from them. That waste is the real defect.

Take the token "abc" as an example. The current kind 1 path makes three calls: loadPodcastPlaylist("abc", playlistId), loadPlaylists("abc"), then loadPodcastPlaylist("abc", playlistId) again. What I want is two calls: loadPlaylists("abc") followed by one loadPodcastPlaylist("abc", playlistId). With an empty token the current path makes exactly one call, loadPodcastPlaylist("", playlistId), and I keep that unchanged. The detail request with an empty token is deliberate there, or at least existing behaviour, and nothing asks me to drop it.

Kind 0 already does the sensible thing after its dialog dismissals. With a token it loads the playlist list, then the detail. With an empty token it loads nothing. It reads the token three separate times to do that, though. The kind 1 path reads it four times. The two kinds differ in only one respect: whether an empty token still gets a detail request.

So I put both on one private helper, reloadPlaylist, with a single boolean parameter, detailWithoutToken. The helper reads the token once and takes the view model once. With a non-empty token it calls loadPlaylists and then loadPodcastPlaylist. With an empty token it requests only the detail, and only when the flag is set. Kind 0 passes false and kind 1 passes true. Kind 0 keeps exactly its current calls and order. Kind 1 keeps its empty-token behaviour and loses the duplicate request.

I considered simply deleting the unconditional first call in kind 1 and leaving the inline block alone. That would silently stop the detail request for the empty-token case, which is a separate behavioural change nobody asked for. Keeping the two paths as near-copies of each other is also how they drifted apart in the first place. The flag makes the one real difference explicit. Both javadoc descriptions and the stale inline comment need updating to match: the kind 1 comment currently promises a second request.

The render path has the other problem. In the default branch of invoke, every write to a view sits inside its own check of this.fragment.binding, sixteen checks in all, each followed by a cast to FragmentPodcastPlaylistDetailBinding. The locals itemList and emptyPanel are declared null up front just so later checks can test them. The empty and populated branches each set titleText's colour, enabled and clickable state, plus the visibility of cardLayout, itemList and emptyPanel. They differ only in the values used. When the binding is null, the populated branch still constructs a PlaylistEpisodeAdapter with three new handler instances and then drops it, as its own comment says.

I restructure this around a single read of the binding. The handler first stores playlistName from String.valueOf of the response name, exactly as now, because that assignment happens today regardless of the binding. It then casts this.fragment.binding once into a local. If that local is null, it returns Unit immediately. Otherwise it applies the click effect to titleText and sets the subtitle to the raw name. The original null check on the titleText field itself guarded a generated binding field, which is never null once the binding exists, so I drop it.

The episode state collapses into one boolean, hasEpisodes: the episode list is non-null and not empty. That matches the current test, which treats null and empty lists alike. When hasEpisodes is true, titleText first gets the PlaylistClickListener of kind 26 over the list. Then colour, enabled, clickable and the three visibilities are set once each, choosing values from hasEpisodes: text_primary or card_background, true or false, VISIBLE or GONE. cardLayout is set to GONE unconditionally, as both branches do now. Finally, only when there are episodes, the adapter is built from the response's episodes, wired to handler kinds 2, 3 and 4 as before, and set on the binding's itemList.

Setting the listener before setClickable mirrors the current order. setOnClickListener makes the view clickable, and the explicit setClickable(true) follows either way. In the empty state the old listener is left registered, as it is today, but the view is disabled and unclickable, so it cannot fire. The order of the individual visibility calls changes slightly between the two states. They are independent properties applied in the same frame, so the result on screen is the same.

Concretely, take a response named "Morning" with two episodes. Today it yields a clickable, enabled title in text_primary, the subtitle "Morning", a visible itemList with a fresh adapter, and a hidden emptyPanel and cardLayout. The reworked pass yields exactly that. A response with an empty list yields a disabled title in card_background, a hidden itemList and cardLayout, and a visible emptyPanel, under both versions. The one difference comes when the binding is null, for example a late delivery after the view is destroyed. Before, playlistName was set and an adapter was built and discarded. Now playlistName is set and nothing else happens. No caller can observe the discarded adapter, so I regard this as cleanup rather than a behaviour change, though I mention it.

Nothing outside this class needs to change. The constructor, the kind field, the public onPlaylistEvent and onEpisodeAction, and invoke's contract of returning Unit for every kind all stay as they are. The fragment's three observers keep constructing handlers with kinds 5, 0 and 1 and get the same rendering. The only outward difference is that kind 1 issues one detail request instead of two when signed in. The RecyclerView and ViewGroup imports lose their last uses here, but I leave the import list alone. The class comment needs a sentence saying that rendering happens only while a binding exists, and that the adapter is built only when there are episodes.

A test should pin down the refresh calls. For kind 1 with token "abc", a mocked view model must see loadPlaylists("abc") once and loadPodcastPlaylist("abc", playlistId) exactly once, in that order. With an empty token it must see only loadPodcastPlaylist("", playlistId). For kind 0 with an empty token it must see no calls at all. For rendering, a test should check three cases. First, a null binding leaves playlistName set and touches no view. Second, a null episode list and an empty one produce the same empty state. Third, a populated response attaches an adapter to itemList and re-enables a title that an earlier empty delivery had disabled.

@@ -3,9 +3,10 @@
  * choosing what invoke does with its single argument. Kinds 0 and 1 take a string event, dismiss
  * the playlist or episode confirmation dialog, and ask the view model for fresh data. Kinds 2, 3
  * and 4 take an episode and play it, share it, or ask before deleting it. Any other kind takes a
- * playlist detail response and renders the screen, building a PlaylistEpisodeAdapter wired to
- * three new instances of this class. State is shared through the fragment's public fields: its
- * binding, dialogs, view model, playlistId and playlistName.
+ * playlist detail response, records its name and, while the fragment still has a binding, renders
+ * the screen, building a PlaylistEpisodeAdapter wired to three new instances of this class when
+ * the playlist has episodes. State is shared through the fragment's public fields: its binding,
+ * dialogs, view model, playlistId and playlistName.
  */
 package app.podcast.playlist;
 
@@ -160,8 +161,10 @@
     /**
      * Kind 0 dismisses the delete-playlist dialog and then fragmentDialog, but fragmentDialog is
      * dismissed only when the delete-playlist dialog exists. With a stored token, kind 0 then
-     * reloads the playlist list and this playlist's detail. The default branch, used by kind 1,
-     * dismisses the delete-episode dialog if present and reloads. The event string is not read.
+     * reloads the playlist list and this playlist's detail, and with an empty token it reloads
+     * nothing. The default branch, used by kind 1, dismisses the delete-episode dialog if present
+     * and requests this playlist's detail exactly once, even with an empty token, plus the
+     * playlist list when a token is stored. The event string is not read.
      */
     public final void onPlaylistEvent(String event) {
         switch (this.kind) {
@@ -174,28 +177,32 @@
                         fragmentDialog.dismiss();
                     }
                 }
-                if (this.fragment.getSharedPrefManager().getUserToken().length() != 0) {
-                    String userToken = this.fragment.getSharedPrefManager().getUserToken();
-                    PodcastViewModel podcastViewModel = this.fragment.viewModel;
-                    podcastViewModel.loadPlaylists(userToken);
-                    podcastViewModel.loadPodcastPlaylist(this.fragment.getSharedPrefManager().getUserToken(), this.fragment.playlistId);
-                    return;
-                }
+                reloadPlaylist(false);
                 return;
             default:
                 Dialog deleteEpisodeDialog = this.fragment.deleteEpisodeAlertBuilder;
                 if (deleteEpisodeDialog != null) {
                     deleteEpisodeDialog.dismiss();
                 }
-                // This first detail request runs even with an empty token. With a non-empty token
-                // the detail is requested a second time below, along with the playlist list.
-                this.fragment.viewModel.loadPodcastPlaylist(this.fragment.getSharedPrefManager().getUserToken(), this.fragment.playlistId);
-                if (this.fragment.getSharedPrefManager().getUserToken().length() != 0) {
-                    PodcastViewModel podcastViewModel = this.fragment.viewModel;
-                    podcastViewModel.loadPlaylists(this.fragment.getSharedPrefManager().getUserToken());
-                    podcastViewModel.loadPodcastPlaylist(this.fragment.getSharedPrefManager().getUserToken(), this.fragment.playlistId);
-                    return;
-                }
+                // The detail is requested once, even with an empty token. With a non-empty token
+                // the playlist list is requested first, along with it.
+                reloadPlaylist(true);
+        }
+    }
+
+    /**
+     * With a stored token, asks the view model for the playlist list and then this playlist's
+     * detail, each once. With an empty token nothing is requested unless detailWithoutToken is
+     * set, in which case only the detail is requested, with the empty token.
+     */
+    private void reloadPlaylist(boolean detailWithoutToken) {
+        String userToken = this.fragment.getSharedPrefManager().getUserToken();
+        PodcastViewModel podcastViewModel = this.fragment.viewModel;
+        if (userToken.length() != 0) {
+            podcastViewModel.loadPlaylists(userToken);
+            podcastViewModel.loadPodcastPlaylist(userToken, this.fragment.playlistId);
+        } else if (detailWithoutToken) {
+            podcastViewModel.loadPodcastPlaylist(userToken, this.fragment.playlistId);
         }
     }
 
@@ -223,84 +230,42 @@
             default: {
                 // Rendering path for any kind above 4.
                 PodcastData.PlaylistDetailResponse playlistDetailResponse = (PodcastData.PlaylistDetailResponse) argument;
-                RecyclerView itemList = null;
-                ViewGroup emptyPanel = null;
+                // String.valueOf turns a null name into "null" for playlistName. It is stored
+                // whether or not the view still exists.
+                this.fragment.playlistName = String.valueOf(playlistDetailResponse.getPlaylistName());
+                // The binding is read once for the whole delivery. Without it nothing is rendered
+                // and no adapter is built.
+                FragmentPodcastPlaylistDetailBinding detailBinding = (FragmentPodcastPlaylistDetailBinding) this.fragment.binding;
+                if (detailBinding == null) {
+                    return unit;
+                }
                 // The click effect is applied to titleText on every delivery, whether or not the
-                // playlist has episodes.
-                if (this.fragment.binding != null) {
-                    TextView titleText = ((FragmentPodcastPlaylistDetailBinding) this.fragment.binding).titleText;
-                    if (titleText != null) {
-                        ViewUtils.applyClickEffect(titleText);
-                    }
-                }
-                // String.valueOf turns a null name into "null" for playlistName. The subtitle
-                // receives the raw value, and a TextView shows empty text for null.
-                this.fragment.playlistName = String.valueOf(playlistDetailResponse.getPlaylistName());
-                if (this.fragment.binding != null) {
-                    ((FragmentPodcastPlaylistDetailBinding) this.fragment.binding).subtitleText.setText(playlistDetailResponse.getPlaylistName());
-                }
-                // Null and empty episode lists are treated the same. titleText is recoloured with
-                // card_background, disabled and made unclickable, cardLayout and itemList are
-                // hidden, and emptyPanel is shown.
-                if (playlistDetailResponse.getEpisodes() == null || playlistDetailResponse.getEpisodes().isEmpty()) {
-                    if (this.fragment.binding != null) {
-                        ((FragmentPodcastPlaylistDetailBinding) this.fragment.binding).titleText.setTextColor(ContextCompat.getColor(this.fragment.requireActivity(), R.color.card_background));
-                    }
-                    if (this.fragment.binding != null) {
-                        ((FragmentPodcastPlaylistDetailBinding) this.fragment.binding).titleText.setEnabled(false);
-                    }
-                    if (this.fragment.binding != null) {
-                        ((FragmentPodcastPlaylistDetailBinding) this.fragment.binding).titleText.setClickable(false);
-                    }
-                    if (this.fragment.binding != null) {
-                        ((FragmentPodcastPlaylistDetailBinding) this.fragment.binding).cardLayout.setVisibility(View.GONE);
-                    }
-                    if (this.fragment.binding != null) {
-                        ((FragmentPodcastPlaylistDetailBinding) this.fragment.binding).itemList.setVisibility(View.GONE);
-                    }
-                    if (this.fragment.binding != null) {
-                        emptyPanel = ((FragmentPodcastPlaylistDetailBinding) this.fragment.binding).emptyPanel;
-                    }
-                    if (emptyPanel != null) {
-                        emptyPanel.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // With episodes, titleText gets a click listener over the whole list and is
-                    // re-enabled in text_primary, undoing any empty state left by an earlier
-                    // delivery. cardLayout stays hidden in both branches.
-                    List episodes = playlistDetailResponse.getEpisodes();
-                    if (episodes != null && this.fragment.binding != null) {
-                        ((FragmentPodcastPlaylistDetailBinding) this.fragment.binding).titleText.setOnClickListener(new app.ui.lists.PlaylistClickListener(26, this.fragment, episodes));
-                    }
-                    if (this.fragment.binding != null) {
-                        ((FragmentPodcastPlaylistDetailBinding) this.fragment.binding).titleText.setTextColor(ContextCompat.getColor(this.fragment.requireActivity(), R.color.text_primary));
-                    }
-                    if (this.fragment.binding != null) {
-                        ((FragmentPodcastPlaylistDetailBinding) this.fragment.binding).titleText.setEnabled(true);
-                    }
-                    if (this.fragment.binding != null) {
-                        ((FragmentPodcastPlaylistDetailBinding) this.fragment.binding).titleText.setClickable(true);
-                    }
-                    if (this.fragment.binding != null) {
-                        ((FragmentPodcastPlaylistDetailBinding) this.fragment.binding).emptyPanel.setVisibility(View.GONE);
-                    }
-                    if (this.fragment.binding != null) {
-                        ((FragmentPodcastPlaylistDetailBinding) this.fragment.binding).cardLayout.setVisibility(View.GONE);
-                    }
-                    if (this.fragment.binding != null) {
-                        ((FragmentPodcastPlaylistDetailBinding) this.fragment.binding).itemList.setVisibility(View.VISIBLE);
-                    }
+                // playlist has episodes. The subtitle receives the raw name, and a TextView shows
+                // empty text for null.
+                TextView titleText = detailBinding.titleText;
+                ViewUtils.applyClickEffect(titleText);
+                detailBinding.subtitleText.setText(playlistDetailResponse.getPlaylistName());
+                // Null and empty episode lists are treated the same. Without episodes titleText is
+                // recoloured with card_background, disabled and made unclickable, itemList is
+                // hidden and emptyPanel is shown. With episodes titleText gets a click listener
+                // over the whole list and is re-enabled in text_primary, undoing any empty state
+                // left by an earlier delivery. cardLayout stays hidden in both states.
+                List episodes = playlistDetailResponse.getEpisodes();
+                boolean hasEpisodes = episodes != null && !episodes.isEmpty();
+                if (hasEpisodes) {
+                    titleText.setOnClickListener(new app.ui.lists.PlaylistClickListener(26, this.fragment, episodes));
+                }
+                titleText.setTextColor(ContextCompat.getColor(this.fragment.requireActivity(), hasEpisodes ? R.color.text_primary : R.color.card_background));
+                titleText.setEnabled(hasEpisodes);
+                titleText.setClickable(hasEpisodes);
+                detailBinding.cardLayout.setVisibility(View.GONE);
+                detailBinding.emptyPanel.setVisibility(hasEpisodes ? View.GONE : View.VISIBLE);
+                detailBinding.itemList.setVisibility(hasEpisodes ? View.VISIBLE : View.GONE);
+                if (hasEpisodes) {
                     // A new adapter is built for each response. Its three callbacks are handler
                     // kinds 2, 3 and 4, which play, share and confirm deletion of an episode.
                     PlaylistEpisodeAdapter episodeAdapter = new PlaylistEpisodeAdapter(playlistDetailResponse.getEpisodes(), new PlaylistDetailClickHandler(this.fragment, 2), new PlaylistDetailClickHandler(this.fragment, 3), new PlaylistDetailClickHandler(this.fragment, 4));
-                    if (this.fragment.binding != null) {
-                        itemList = ((FragmentPodcastPlaylistDetailBinding) this.fragment.binding).itemList;
-                    }
-                    // itemList stays null without a binding, and in that case the adapter is built
-                    // but never attached.
-                    if (itemList != null) {
-                        itemList.setAdapter(episodeAdapter);
-                    }
+                    detailBinding.itemList.setAdapter(episodeAdapter);
                 }
                 return unit;
             }
